When a text sticker still overflows the card's text area at the smallest allowed size, the add button keeps only the first line and puts an ellipsis after it. Any later lines are thrown away, even lines that would fit in the remaining height. A first line that ends in a line break also leaves the ellipsis alone on a second line. Text with several short lines should be able to keep every line that fits, with the ellipsis at the end of the last kept line. The current first-line behaviour must stay the default, so the existing card screens keep working unchanged.

After the shrinking loop gives up at `s.minTextSize` with the height still over `targetHeight`, the dialog builds a `StaticLayout` at that size. It goes on only when `getLineForVertical(targetHeight) - 1 >= 0`. That condition says at least one whole line fits vertically, and in fact it gives the index of the last line that fits whole. The code then ignores that index. It always cuts line 0, trims characters off its end until the line plus "\u2026" fits `targetWidth`, and sets `s.text` to everything before `lineEnd` plus the ellipsis. So a sticker whose bounds could show two or three lines at the minimum size ends up with one.

There is a second effect. `getLineEnd(0)` counts the line break that ends the line. When the first line is short enough that the width loop never runs, the break survives and the result is the first line, a newline, then the ellipsis by itself. Take "Alpha\nBeta\nGamma", where at the minimum size `targetHeight` falls inside the third line. Today line 0 spans 0 to 6. If "Alpha" plus the ellipsis fits, `s.text` becomes "Alpha\n…".

I want to keep this default. The two card screens construct the dialog with only a context and an orientation code, and one of them holds it as a plain `Dialog`. So the choice goes into a third constructor argument and a public boolean field. The two-argument constructor delegates with false, so both callers compile and behave exactly as today. A field alone would force the landscape screen to cast before setting it. A new style or alignment code would not fit either, because those codes describe typeface and alignment, not overflow.

With the flag on, the line to cut becomes `lastFittingLine` instead of 0. Lines before it stay whole, because `s.text` is still `text.subSequence(0, lineEnd)` plus the ellipsis. Only the end of the chosen line is trimmed by the same width loop. In this path I also strip trailing '\n' characters from `lineEnd` before measuring, so the ellipsis lands on the kept line. `getLineWidth` already excludes the break, so the width check is unaffected. For the example above, `lastFittingLine` is 1, line 1 spans 6 to 11, and the trailing break moves `lineEnd` to 10, giving "Alpha\nBeta…". With the flag off the cut line is 0, the newline trimming is skipped, and the result stays "Alpha\n…".

The guard keeps its meaning. I compute `lastFittingLine` as `getLineForVertical(targetHeight) - 1` when `getLineCount()` is positive and as -1 otherwise, then test it against zero. That is the same pair of conditions as before, written once so the index can be reused. `getLineForVertical` never returns past the last line, and the text is known to overflow, so the chosen line is always one that exists and is not the final one.

Some edge cases stay as they are. If only the first line fits, `lastFittingLine` is 0 and both modes cut the same line, but only the flagged mode strips its trailing break. The newline trimming stops at `lineStart`, so an empty line cannot drive `lineEnd` below its start. The width loop still has no lower bound of its own if the ellipsis alone is wider than `targetWidth`; I leave that untouched because it is not part of this change. The measuring layout passes false for font padding while the final `s.layout` passes true. Keeping several lines could therefore overshoot the bounds by a little padding. Whether `measureHeight` uses the same setting probably decides how visible that is, and it still has to be checked.

Three comments need updating. The class summary only mentions cutting the first line. The loop comment speaks of "the first line". The constructor comment should point to the new overload. The guard comment stays true and gains a sentence explaining the index.

A test should pin down three things. First, with the flag off, a short first line in overflowing multi-line text still gives the first line, its break and the ellipsis. Second, with the flag on, the same text keeps every line above the one containing `targetHeight`, has no break before the ellipsis, and trims the last kept line by width when it is too wide. Third, single-line overflow gives identical text in both modes.

@@ -4,8 +4,9 @@
  * click listeners write one-letter alignment and style codes into this dialog's public fields and
  * recolor the buttons; the add button reads those codes back. Before adding, the text size is
  * lowered in 2-pixel steps until the laid-out text fits the renderer's bounds, and if it still
- * overflows at the minimum size the first line is cut and given an ellipsis. onCreate binds every
- * view the listeners touch, so they work only after it has run.
+ * overflows at the minimum size the first line is cut and given an ellipsis, or, when
+ * keepFittingLines is set, every line that fits is kept and the last of them is cut instead.
+ * onCreate binds every view the listeners touch, so they work only after it has run.
  */
 package app.textedit;
 
@@ -75,15 +76,29 @@
     };
     public String orientation;
     public RecyclerView fontList;
+    /**
+     * When false, text that overflows at the minimum size keeps only its first line; when true,
+     * every line that fits the renderer's height is kept and the ellipsis goes on the last of them.
+     */
+    public boolean keepFittingLines;
 
     /**
      * orientation is tested separately for "l" and "p", so a string containing both letters adds
      * the sticker to both card screens.
      */
     public TextEditDialog(Context context, String orientation) {
+        this(context, orientation, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses whether overflowing text keeps every line
+     * that fits instead of only the first.
+     */
+    public TextEditDialog(Context context, String orientation, boolean keepFittingLines) {
         super(context);
         this.context = context;
         this.orientation = orientation;
+        this.keepFittingLines = keepFittingLines;
     }
 
     @Override
@@ -221,16 +236,28 @@
                                 StaticLayout staticLayout = new StaticLayout(text, textPaint, targetWidth,
                                         Layout.Alignment.ALIGN_NORMAL, s.spacing, 0.0F, false);
                                 // Proceeds only if targetHeight falls below the first line, so at
-                                // least that line fits vertically.
-                                if (staticLayout.getLineCount() > 0 && staticLayout.getLineForVertical(targetHeight) - 1 >= 0) {
-                                    int lineStart = staticLayout.getLineStart(0);
-                                    int lineEnd = staticLayout.getLineEnd(0);
-                                    float lineWidth = staticLayout.getLineWidth(0);
+                                // least that line fits vertically. The line above the one holding
+                                // targetHeight is the last that fits whole.
+                                int lastFittingLine = staticLayout.getLineCount() > 0
+                                        ? staticLayout.getLineForVertical(targetHeight) - 1 : -1;
+                                if (lastFittingLine >= 0) {
+                                    // Without keepFittingLines the first line is cut, as before.
+                                    int cutLine = keepFittingLines ? lastFittingLine : 0;
+                                    int lineStart = staticLayout.getLineStart(cutLine);
+                                    int lineEnd = staticLayout.getLineEnd(cutLine);
+                                    if (keepFittingLines) {
+                                        // A kept line ending in a line break would push the
+                                        // ellipsis onto a line of its own.
+                                        while (lineEnd > lineStart && text.charAt(lineEnd - 1) == '\n') {
+                                            lineEnd--;
+                                        }
+                                    }
+                                    float lineWidth = staticLayout.getLineWidth(cutLine);
                                     float ellipseWidth = textPaint.measureText("\u2026");
-                                    // Drops one character at a time from the end of the first
+                                    // Drops one character at a time from the end of the cut
                                     // line, re-measuring it, until it plus the ellipsis fits
                                     // within targetWidth; everything after that point, including
-                                    // later lines, is discarded.
+                                    // later lines, is discarded. Earlier lines stay whole.
                                     while (targetWidth < lineWidth + ellipseWidth) {
                                         lineEnd--;
                                         lineWidth = textPaint.measureText(text.subSequence(lineStart, lineEnd + 1).toString());
